The stock information attached to each risk news item does not match the companies the item is shown for. When several queried companies are merged into one news item, only the first company's stock data is ever kept, and later companies get none. When a later row wins the merge and replaces the entry's companies, the stock data of the replaced company stays behind. The stock groups on each merged news entry should follow the kept companies: one group per company that has stock rows, with no duplicates. Nothing should remain from companies that were dropped.

`getRiskNews` loads the stock rows for all companies in the result once, then folds each news-company row into a per-media `MediaRelatedInfo` through `updateMediaMap`. On the direct path, a row either starts a new entry or is compared with the stored entry. A more negative emotion replaces the stored companies. With equal emotion, a higher level or a lower tag code replaces them. An equal tag appends the row's company. After that comparison the code calls `fillStockData` for the row's company, whatever the comparison decided.

`fillStockData` is where stock data goes missing. It builds the company's `StockMapping` list, and it is meant to append that list as a new group unless an existing group already holds it. The check compares `o1.getWindCode()`, a string, with `stockMappings.get(0)`, a `StockMapping` object. That equality is never true, so every existing group passes the inner filter. The outer count then equals the number of groups, and `== 0` holds only while the list is empty. In practice the first company with stock rows gets its group, and no later company ever does.

The second weakness is in `updateMediaMap`. The three replacing branches reset `companyCodes` and `companyNames` to the winning row's company but leave `listOfListStockMapping` unchanged. The unconditional `fillStockData` call also adds stock data for rows that lost the comparison, whose company is not in `companyCodes`. A comment next to the call admits this: the entry's stock companies can differ from its companies.

Here is a first example. Media M has a row for company A, with emotion 7012000002, level 4 and tag 100, followed by a row for B with the same emotion, level and tag. Both have stock rows. Today the entry lists companies [A, B], but the stock groups hold only A's group, because B's group is rejected by the broken check. After the fix the groups are A's and then B's. In a second example, A's row is followed by C's row at level 5. Today the companies become [C], while the stock groups still hold A's group alone. C's group is never added, because the list is no longer empty. After the fix the replacement drops the old groups and `fillStockData` builds C's group, so the stock data is [C's].

For the duplicate check, I compare wind codes. I take `stockMappings.get(0).getWindCode()` and append the group only if no existing group contains a mapping with that wind code, using `anyMatch` on the stream. `StringUtils.equals` keeps a null wind code from throwing. I check only the first wind code because a company's group is built from all of its rows in one go. Two groups that share a first wind code therefore belong to the same company. This matches what the original check was clearly trying to do. It also matters now that the fix lets several rows for the same company (for example with different tags) reach `fillStockData`. Without the check, that company would be listed twice.

For the replacement, the three branches set the same six fields. I move them into one private helper that also clears the stock groups by setting `listOfListStockMapping` to null. Null is the value the entry already has when no company with stock rows has been seen, and `fillStockData` creates a list when it finds null. An entry whose winning company has no stock rows therefore ends up in the same state as a fresh entry for that company. I could instead keep a map from company to group and prune it, but that would change the shape of `MediaRelatedInfo`. Clearing on replacement and rebuilding from the winning row is enough, because at that point the winning row is the only company kept.

I then call `fillStockData` only when `companyCodes` contains the row's company after the comparison. That covers the row that replaced the entry, the row whose company was appended on an equal tag, and a repeated row for a company that is already kept, where the wind-code check prevents a duplicate. A losing row for another company leaves the stock data alone. The companies list still starts out as a mutable list in the first-row branch and after each replacement, so the `contains` check is safe. I also rewrite the method's opening comment and the comment on the call, which say that stock data is added for every direct row. The comment that the penetrate list is cleared on every direct row stays true, because that line does not change.

Some edge cases. An influenced entry at level -1 carries no stock groups, and a direct row that beats it clears and rebuilds them, which does no harm. The first-row branch is unchanged, so a single-row media looks the same as today. The emotion, level and tag decisions keep their order and conditions exactly. Only the stock field and the call guard differ.

Callers will notice `listOfListStockMapping` on returned news items. It now holds one group per kept company with stock rows, in merge order. It is null where the kept companies have no stock rows, even if a dropped company had some. The companies, tags, levels, emotions and totals do not change.

A test should feed `updateMediaMap` three rows for one media. Two rows for different companies with equal emotion, level and tag should give two stock groups. A duplicate row for one of them should not add a third group. A later row at a higher level should leave exactly that company's group. A losing row for another company should change neither companies nor stock groups.

@@ -617,6 +617,22 @@
     }
 
     /**
+     * Replaces a media entry with one row's tag, level, emotion and company. The stock groups
+     * belonged to the companies being replaced, so they are dropped here and rebuilt for the new
+     * company by the fillStockData call that follows in updateMediaMap.
+     */
+    private void replaceMediaRelatedInfo(MediaRelatedInfo mediaRelatedInfo, String tagCode, String tag, String level,
+                                         String emotionId, String companyCode, String companyName) {
+        mediaRelatedInfo.setTagCode(tagCode);
+        mediaRelatedInfo.setTagName(tag);
+        mediaRelatedInfo.setLevel(level);
+        mediaRelatedInfo.setEmotion(emotionId);
+        mediaRelatedInfo.setCompanyCodes(new ArrayList<>(Arrays.asList(companyCode)));
+        mediaRelatedInfo.setCompanyNames(new ArrayList<>(Arrays.asList(companyName)));
+        mediaRelatedInfo.setListOfListStockMapping(null);
+    }
+
+    /**
      * 根据舆情id 换算舆情名
      */
     @NotNull
@@ -642,8 +658,8 @@
     private void updateMediaMap(Map<String, MediaRelatedInfo> mediaIds, risk_scen_news_company source,
                                 Set<String> oriCompanyCodes, List<risk_industrycode> mapWindIdToWindCode) {
         // Merges one news-company row into the per-media map. Only the companies of the winning
-        // emotion, level and tag are kept for each media, and stock data is added for every direct
-        // row.
+        // emotion, level and tag are kept for each media, and the stock data follows the same
+        // companies: it is reset when a row replaces the entry and added only for kept companies.
         String mediaId = source.getMediaId();
         String companyCode = source.getCompanyCode();
         String companyName = source.getCompanyName();
@@ -745,19 +761,9 @@
             if (currEmotion == storedEmotion) {
                 // 比较consolidation等级
                 if (Integer.parseInt(level) > Integer.parseInt(mediaRelatedInfo.getLevel())) {
-                    mediaRelatedInfo.setTagCode(tagCode);
-                    mediaRelatedInfo.setTagName(tag);
-                    mediaRelatedInfo.setLevel(level);
-                    mediaRelatedInfo.setEmotion(emotionId);
-                    mediaRelatedInfo.setCompanyCodes(new ArrayList<>(Arrays.asList(companyCode)));
-                    mediaRelatedInfo.setCompanyNames(new ArrayList<>(Arrays.asList(companyName)));
+                    replaceMediaRelatedInfo(mediaRelatedInfo, tagCode, tag, level, emotionId, companyCode, companyName);
                 } else if (Integer.valueOf(level).equals(Integer.valueOf(mediaRelatedInfo.getLevel())) && Long.parseLong(tagCode) < Long.parseLong(mediaRelatedInfo.getTagCode())) {
-                    mediaRelatedInfo.setTagCode(tagCode);
-                    mediaRelatedInfo.setTagName(tag);
-                    mediaRelatedInfo.setLevel(level);
-                    mediaRelatedInfo.setEmotion(emotionId);
-                    mediaRelatedInfo.setCompanyCodes(new ArrayList<>(Arrays.asList(companyCode)));
-                    mediaRelatedInfo.setCompanyNames(new ArrayList<>(Arrays.asList(companyName)));
+                    replaceMediaRelatedInfo(mediaRelatedInfo, tagCode, tag, level, emotionId, companyCode, companyName);
                 } else if (Integer.valueOf(level).equals(Integer.valueOf(mediaRelatedInfo.getLevel())) && Long.valueOf(tagCode).equals(Long.valueOf(mediaRelatedInfo.getTagCode())) && !mediaRelatedInfo.getCompanyCodes().contains(companyCode)) {
                     mediaRelatedInfo.getCompanyCodes().add(companyCode);
                     mediaRelatedInfo.getCompanyNames().add(companyName);
@@ -765,19 +771,16 @@
 
             } else if (currEmotion < storedEmotion) {
                 ///storedEmotion情绪id越大尽量降低对被查询公司影响
-                mediaRelatedInfo.setTagCode(tagCode);
-                mediaRelatedInfo.setTagName(tag);
-                mediaRelatedInfo.setLevel(level);
-                mediaRelatedInfo.setEmotion(emotionId);
-                mediaRelatedInfo.setCompanyCodes(new ArrayList<>(Arrays.asList(companyCode)));
-                mediaRelatedInfo.setCompanyNames(new ArrayList<>(Arrays.asList(companyName)));
+                replaceMediaRelatedInfo(mediaRelatedInfo, tagCode, tag, level, emotionId, companyCode, companyName);
             }
             // Any detail list for influenced companies on this entry is cleared once a direct row
             // touches it, even when the row does not win the comparison.
             mediaRelatedInfo.setCompanyPenetrateList(new ArrayList<>());
-            // Stock data for this row's company is added whatever the comparison decided, so its
-            // companies can differ from companyCodes.
-            fillStockData(mapWindIdToWindCode, companyCode, mediaRelatedInfo);
+            // Stock data is added only when this row's company is among the kept companies, so a
+            // row that loses the comparison leaves the stock groups unchanged.
+            if (mediaRelatedInfo.getCompanyCodes().contains(companyCode)) {
+                fillStockData(mapWindIdToWindCode, companyCode, mediaRelatedInfo);
+            }
         } else {
             // First direct row for this media: the entry starts with this row's company, emotion
             // id, level and tag.
@@ -808,11 +811,13 @@
                 llmap = new ArrayList<>();
                 mediaRelatedInfo.setListOfListStockMapping(llmap);
             }
-            // A new group is appended only when no existing group passes the filter below. An
-            // empty or newly created list always takes the first group.
-            if (llmap.stream().filter(o -> {
-                return o.stream().filter(o1 -> o1.getWindCode().equals(stockMappings.get(0))).count() == 0;
-            }).count() == 0) {
+            // A new group is appended only when no existing group already holds the first wind
+            // code of this company, so a company seen in several rows is listed once. An empty or
+            // newly created list always takes the group.
+            String firstWindCode = stockMappings.get(0).getWindCode();
+            boolean alreadyListed = llmap.stream().anyMatch(group -> group.stream()
+                    .anyMatch(stock -> StringUtils.equals(stock.getWindCode(), firstWindCode)));
+            if (!alreadyListed) {
                 llmap.add(stockMappings);
             }
 
